When a ski jumping event is opened before the first jumps are scored, it has no results tab, and results arriving later never show up until the event is reopened. Users who open an event with a known start list should be able to follow results as they come in.

The set of tabs is decided once, when generateSectionFragments runs, and the results tab is added only if event.results is not empty at that moment. The update callback that calls updateResultsSection is registered inside the function that builds the fragment. With no results at display time there is therefore neither a tab nor a callback, and a later update carrying results has nowhere to put them. That hits the most natural moment to open an event: shortly before it starts, with the participants already published.

I want the results tab to exist as soon as participants are known, even if no result has come in. A filled participants list is the best sign in these lines that a competition is being prepared. Adding the tab unconditionally would be simpler, but an event announced far ahead, with neither participants nor results, would then carry a pointless empty tab. Inserting a tab during an update would be more exact, but it needs support from whatever hosts the fragments, and that is too much for this need. The existing callback already passes event.roundsShown and event.results to the fragment, so only the condition has to widen.

Take an event with fifty participants and no results or rankings. Today it yields details, possibly relation, and participants; afterwards it yields results too, just before participants, and the next update with scores fills that tab. An event with results but no participants still gets its results tab, and one with neither still gets none. The participants and ranking conditions stay as they are, so the comment on the method has to say that the limitation remains for them.

The visible cost is a results tab without entries until scoring begins, which also stays empty if the competition is called off. ResultsFragment probably copes with an empty list, since an update could already hand it one, but that still has to be checked on screen. Tests should pin down the four combinations of empty and filled results and participants, the tab order, and that results arriving after display reach the fragment created earlier. The presenter is constructed with just context and resources, and that does not change.

@@ -74,6 +74,15 @@
         ).also { fragment -> registerSportEventUpdateListener { updateResultsSection(fragment) } }
     }
 
+    /**
+     * Results are shown once there are any, and also as soon as the participants are known: the
+     * tab has to exist at display time for later updates to reach it. Until the first results
+     * arrive it has no entries.
+     */
+    private fun shouldShowResultsSection(): Boolean {
+        return event.results.isNotEmpty() || event.participants.isNotEmpty()
+    }
+
     private fun updateParticipantsSection(participantsFragment: ParticipantsFragment) {
         participantsFragment.onParticipantsUpdated(event.participants)
     }
@@ -109,15 +118,17 @@
 
     /**
      * Tab order is fixed: details, relation, results, participants, ranking. Optional tabs are
-     * chosen only once, at display time. For example, if results were empty then and a later
-     * update adds some, no results tab appears, because its callback was never registered. Each
+     * chosen only once, at display time. The results tab is therefore added as soon as the
+     * participants are known, so that results from a later update have a tab to land in. The
+     * participants and ranking tabs still need their own data at that moment: if it only comes
+     * with a later update, no tab appears, because its callback was never registered. Each
      * call to this method also registers a new set of callbacks.
      */
     override fun generateSectionFragments(): List<AbstractTabFragment<*, *>> {
         return listOfNotNull<AbstractTabFragment<*, *>>(
             generateDetailsSectionFragment(),
             if (hasRelation) generateRelationSectionFragment() else null,
-            if (event.results.isNotEmpty()) generateResultsSectionFragment() else null,
+            if (shouldShowResultsSection()) generateResultsSectionFragment() else null,
             if (event.participants.isNotEmpty()) generateParticipantsSectionFragment() else null,
             if (event.rankings.isNotEmpty()) generateRankingSectionFragment() else null
         )
